While an image is being generated, the elapsed time is shown only as a raw count of seconds, so a long wait reads as something like 135s. Show minutes and seconds once a minute has passed, so the wait is readable at a glance. Shorter waits should look as they do today.

The progress text puts `seconds.longValue` straight into the string and appends an "s". That works for a short wait, but nothing ever rolls the number over into minutes. A counter of 135 comes out as `135s`, and the person deciding whether to keep waiting or give up has to do the division.

I only need to change how the number is presented. The counter is a plain count of seconds and should stay one, since whatever advances it probably relies on that. So the conversion belongs where the text is built. I could do the arithmetic inside the string template, but the minute branch and the padding would make that line hard to read, and the result could only be checked by rendering the composable. A small pure function from a `Long` to a `String` avoids both problems. It can be internal rather than private so that a unit test in the same module can call it. The read of `seconds.longValue` has to stay inside the composable, because that is what keeps the text following the counter.

Below 60 the output must match today's exactly: 0 gives `0s` and 59 gives `59s`, before and after. From 60 on it differs: 60 reads `60s` now and will read `1m 00s`, 65 goes from `65s` to `1m 05s`, and 135 goes from `135s` to `2m 15s`. I pad the seconds to two digits so the text does not change length between 9 and 10 in every minute after the first. I leave out an hours unit, because a generation that long is unlikely; 3600 would read `60m 00s`, which is still correct and clear.

A test should pin down 0, 59, 60, 65 and 135, which cover the unchanged range, the exact boundary, the padding and an ordinary longer wait. The wording in front of the time, its colour and its style stay as they are. The `with(...) { Content() }` call on the screen needs no change either, since the constructor and `Content` keep their signatures.

@@ -34,6 +34,18 @@
 import it.zentenix.core.Attachment
 import it.zentenix.core.ImageGenerator
 import java.io.File
+
+/**
+ * Formats the elapsed seconds of a running generation for the progress text: plain seconds
+ * below one minute ("59s"), minutes and seconds from there on ("1m 05s").
+ */
+internal fun imageStudioElapsed(total: Long): String {
+    if (total < 60) return "${total}s"
+    val minutes = total / 60
+    // Two digits, so the text does not change length between 9 and 10 seconds.
+    val rest = (total % 60).toString().padStart(2, '0')
+    return "${minutes}m ${rest}s"
+}
 
 /**
  * The Image Studio item body — reference pickers, the settings/progress/generate action
@@ -128,7 +140,7 @@
                     // Reading seconds.longValue here makes this text recompose each time the
                     // counter changes.
                     Text(
-                        text = "Muse sta creando · ${seconds.longValue}s",
+                        text = "Muse sta creando · ${imageStudioElapsed(seconds.longValue)}",
                         color = cyan,
                         style = MaterialTheme.typography.bodyMedium,
                     )
